Loading waypoints.yml accepts entries that cannot be represented correctly. An entry with no `world` is not rejected: it loads into a world called `minecraft:null` and is then saved back that way. A blank name is accepted. So are NaN or infinite coordinates, and an area whose `min-y` lies above its `max-y`. If the same name appears twice under different groups, both copies load, and every later save writes the duplicate out again.

Such entries should be skipped with the usual warning. When a name repeats, only its first occurrence should load. Personal waypoints, which share the same decoding, should get the same strictness.

Stored waypoints reach memory through two steps. `shape` decodes the geometry and `read` adds color and description on top. `load` then calls `read` once per map in the `waypoints` list. When `read` returns `null`, the entry is skipped with a "Skipping a malformed waypoint" warning. Otherwise the marker is set on the layer for its group. The personal waypoints probably rely on the same `read` and `null` contract, since they call `WaypointsImpl.read(entry, PREFIX)` directly. So any gap in what `shape` counts as malformed leaks into both stores.

The first gap is the world. `shape` builds it with `NamespacedKey.fromString(String.valueOf(entry.get("world")))`. When the key is missing, `String.valueOf(null)` is the text "null". `fromString` treats a bare key without a colon as belonging to the `minecraft` namespace, and "null" is a legal key. The `world == null` check therefore never fires. Take an entry `{name: Home, x: 1.0, y: 64.0, z: 2.0}` with no world. Today it becomes a point in `minecraft:null` at (1, 64, 2). It is listed by `names()`, and the next save writes `world: minecraft:null` for good. The same trick is harmless for `type`, because the "null" text deliberately falls to the point case. For the world it silently invents data. The fix is to accept only an actual `String` before parsing it. `entry` always writes `marker.world().asString()`, so every well-formed file keeps loading.

The second gap is the name. `entry.get("name") instanceof String name` accepts the empty string and whitespace-only text. The marker id then becomes the bare prefix, such as `waypoint:`, or the prefix plus spaces. `Waypoints.markerId` probably never produces an id like that from a real name, so such a waypoint would show up in lists without any command being able to address it. Rejecting `name.isBlank()` in the same condition is enough. Java keeps the pattern variable in scope on the right of the `||` because the left side is a negated match.

The third gap is the coordinates. Every coordinate check is `instanceof Number`, and YAML happily yields `.nan` or `.inf` as a `Double`. A point at (NaN, 64, 0) or an outline corner at infinity passes. It then ends up in a marker that the map renderer has to project. I want one place that decides what a stored coordinate is: a finite number, or nothing. So I introduce a small `coordinate` helper that returns a boxed `Double` or `null`, and a `vector` helper that combines three of them. `points` uses `vector` for each outline corner. The point case uses it for x, y and z. The area case uses `coordinate` for `min-y` and `max-y`. This also removes the three nearly identical pattern-matching chains. A single malformed corner still rejects the whole outline, as the existing comment promises. That comment now also mentions non-finite values.

The fourth gap is the area's vertical extent. The area case requires at least three outline points and numeric heights, but it never compares them. An entry with `min-y: 80` and `max-y: 40` currently produces a polygon whose floor sits above its ceiling. That volume contains nothing, and whether `Marker.polygon` tolerates it is at best unclear. `entry` writes `area.minY()` and `area.maxY()`, which are presumably ordered, so an inverted pair can only come from a hand-edited or damaged file.

I considered swapping the two values instead of rejecting the entry. But nothing tells me which of the two numbers is wrong. Rejecting matches how the method already treats an outline with too few points: the entry is skipped and a warning names it. Equal heights stay accepted, because the check is strictly `minY > maxY`.

To keep the area case readable with those extra conditions, I turn it from a single ternary into a block with `yield`. The line case is already written that way. While I am in `shape`, I compute the lowercased id once into a local `markerId`. The three branches then stop repeating `idPrefix + name.toLowerCase(Locale.ROOT)`. The ids are exactly as before, so nothing that looks markers up by id changes. I deliberately do not call the local `id`, so it does not read like the static `id(String)` method.

The last gap is in `load` itself and concerns duplicates. The rest of the class keeps each waypoint on exactly one layer: `place` resolves the target and then removes the marker id from every other waypoint layer. `load` bypasses that. It just calls `layer(group).set(marker)`. Suppose "Mine" appears once ungrouped and once under group "Ores". Today both markers exist. `names()` returns "Mine" twice, and `layerOf("Mine")` picks whichever layer comes first in registry order, while `group("Mine")` skips the base layer and always reports "Ores". `save` writes both entries again, so the conflict never heals. If the two entries share a group, even when they differ only in case ("Home" and "home" map to the same id), the later `set` simply overwrites the earlier one.

My rule is that the first occurrence of an id in file order is kept. Every later entry with the same id is skipped with its own warning that names the waypoint. I track this with a `HashSet` of ids local to `load`. I prefer this to routing loading through `place`. `place` would make the last entry win and would call `dropIfEmpty` and save-side logic in the middle of loading, which is more machinery than the rule needs. Because only the kept copy remains in memory, the next `save` writes a clean file. A later-wins rule would have been just as defensible, but first-wins can be checked at a glance against the file.

Callers notice only that fewer entries load. Well-formed files are unaffected, because every value that `entry` writes still satisfies the stricter checks. `load` logs more warnings when the file is broken. `read` returns `null` in more cases, and the personal waypoints must already handle that, since the method is documented and used that way. No stored format changes, no key is renamed, and the "Skipping a malformed waypoint" message text stays as it is. Duplicates get a separate message so that the two situations can be told apart.

There are edge cases worth pinning down in tests. A world given as a non-string, such as a number, is rejected rather than stringified. A world string that `fromString` refuses still yields `null`, as before. A name of "   " is rejected, while " Home " is still accepted, because only blankness is checked. An area with `min-y` equal to `max-y` loads. A line with a NaN in any corner is rejected, because `points` returns `null` and the existing `points == null` check catches it. A point entry whose x is the string "1" is still rejected, just as before.

A test for `read` should cover each of those cases directly with small maps. It should also check that a round trip through `entry` and `read` of point, area and line markers still returns equal geometry. A test for `load` should write a file with "Mine" ungrouped and then "mine" under a group, and assert three things: `names()` has one entry, `layerOf("Mine")` is the base layer `waypoints`, and no child layer for the group was created. That last point holds because the skipped entry never reaches `layer(group)`.

That last detail matters. The duplicate check runs before `layer(...)` is called, so a skipped entry can never create an empty group layer. If it did, that layer would never be dropped: `dropIfEmpty` only runs after removals and moves, and it would then keep `waypoints.*` ids alive in the private-layer cleanup at the end of `load`.

@@ -92,19 +92,42 @@
         if (value instanceof final @NotNull List<?> list) {
             final @NotNull List<Vector> points = new ArrayList<>();
             for (final @Nullable Object item : list) {
-                if (item instanceof final @NotNull List<?> point && point.size() == 3
-                        && point.get(0) instanceof final @NotNull Number x
-                        && point.get(1) instanceof final @NotNull Number y
-                        && point.get(2) instanceof final @NotNull Number z) {
-                    points.add(new Vector(x.doubleValue(), y.doubleValue(), z.doubleValue()));
-                } else {
-                    // A single malformed point rejects the whole outline, not just that point.
+                final @Nullable Vector point = item instanceof final @NotNull List<?> coordinates && coordinates.size() == 3
+                        ? vector(coordinates.get(0), coordinates.get(1), coordinates.get(2))
+                        : null;
+                if (point == null) {
+                    // A single malformed point, including one with a non-finite coordinate, rejects
+                    // the whole outline, not just that point.
                     return null;
                 }
+                points.add(point);
             }
             return points;
         }
         return null;
+    }
+
+    /** A stored coordinate, or {@code null} unless it is a finite number. */
+    private static @Nullable Double coordinate(final @Nullable Object value) {
+        // YAML reads .nan and .inf as numbers too; neither can be placed on a map.
+        return value instanceof final @NotNull Number number && Double.isFinite(number.doubleValue())
+                ? number.doubleValue()
+                : null;
+    }
+
+    /** A stored position, or {@code null} unless all three coordinates are finite numbers. */
+    private static @Nullable Vector vector(final @Nullable Object x, final @Nullable Object y, final @Nullable Object z) {
+        final @Nullable Double px = coordinate(x);
+        final @Nullable Double py = coordinate(y);
+        final @Nullable Double pz = coordinate(z);
+        return px == null || py == null || pz == null ? null : new Vector(px, py, pz);
+    }
+
+    /** The stored world key, or {@code null} unless it is a string naming a valid key. */
+    private static @Nullable NamespacedKey world(final @Nullable Object value) {
+        // Only an actual string is parsed: a missing world turned into the text "null" would
+        // parse as the valid key "minecraft:null".
+        return value instanceof final @NotNull String text ? NamespacedKey.fromString(text) : null;
     }
 
     /**
@@ -116,38 +139,41 @@
      * @return the shape, or {@code null} if the entry is malformed
      */
     private static @Nullable Marker shape(final @NotNull Map<?, ?> entry, final @NotNull String idPrefix) {
-        final @Nullable NamespacedKey world = NamespacedKey.fromString(String.valueOf(entry.get("world")));
-        if (world == null || !(entry.get("name") instanceof final @NotNull String name)) {
+        final @Nullable NamespacedKey world = world(entry.get("world"));
+        // A blank name would leave an id that is only the prefix, naming no addressable waypoint.
+        if (world == null || !(entry.get("name") instanceof final @NotNull String name) || name.isBlank()) {
             return null;
         }
+        final @NotNull String markerId = idPrefix + name.toLowerCase(Locale.ROOT);
         final @Nullable List<Vector> points = points(entry.get("points"));
         // An entry with no type becomes the text "null" here and falls to the point case, which
         // matches entry() writing no type for points.
         return switch (String.valueOf(entry.get("type"))) {
-            // An area needs at least three outline points plus numeric min-y and max-y; anything
-            // less rejects the entry.
-            case "area" -> points == null || points.size() < 3
-                    || !(entry.get("min-y") instanceof final @NotNull Number minY)
-                    || !(entry.get("max-y") instanceof final @NotNull Number maxY)
-                    ? null
-                    : Marker.polygon(idPrefix + name.toLowerCase(Locale.ROOT), world, points,
-                    minY.doubleValue(), maxY.doubleValue(), name);
+            case "area" -> {
+                final @Nullable Double minY = coordinate(entry.get("min-y"));
+                final @Nullable Double maxY = coordinate(entry.get("max-y"));
+                // An area needs at least three outline points plus finite min-y and max-y, with
+                // min-y not above max-y; anything less rejects the entry.
+                if (points == null || points.size() < 3 || minY == null || maxY == null || minY > maxY) {
+                    yield null;
+                }
+                yield Marker.polygon(markerId, world, points, minY, maxY, name);
+            }
             case "line" -> {
                 // A line needs at least two points.
                 if (points == null || points.size() < 2) {
                     yield null;
                 }
-                final @NotNull LineMarker line = Marker.line(idPrefix + name.toLowerCase(Locale.ROOT), world, points, name);
+                final @NotNull LineMarker line = Marker.line(markerId, world, points, name);
                 // Only a stored boolean true smooths the line; any other value, including the text
                 // "true", leaves it unsmoothed.
                 yield Boolean.TRUE.equals(entry.get("smooth")) ? line.smoothed() : line;
             }
-            default -> !(entry.get("x") instanceof final @NotNull Number x)
-                    || !(entry.get("y") instanceof final @NotNull Number y)
-                    || !(entry.get("z") instanceof final @NotNull Number z)
-                    ? null
-                    : Marker.point(idPrefix + name.toLowerCase(Locale.ROOT), world,
-                    new Vector(x.doubleValue(), y.doubleValue(), z.doubleValue()), name);
+            default -> {
+                // A point needs finite x, y and z.
+                final @Nullable Vector position = vector(entry.get("x"), entry.get("y"), entry.get("z"));
+                yield position == null ? null : Marker.point(markerId, world, position, name);
+            }
         };
     }
 
@@ -208,10 +234,18 @@
         // Read before the waypoints, because layer() consults hiddenGroups when it creates each
         // group layer on demand.
         this.hiddenGroups.addAll(yaml.getStringList("hidden-groups"));
+        // Marker ids already loaded, so that each waypoint ends up on exactly one layer.
+        final @NotNull Set<String> loaded = new HashSet<>();
         for (final @NotNull Map<?, ?> entry : yaml.getMapList("waypoints")) {
             final @Nullable Marker marker = read(entry, "waypoint:");
             if (marker == null) {
                 this.plugin.getLogger().warning("Skipping a malformed waypoint in waypoints.yml: " + entry);
+                continue;
+            }
+            // The first entry for an id wins; later ones (also names differing only in case) are
+            // skipped before their group layer is created, and the next save drops them.
+            if (!loaded.add(marker.id())) {
+                this.plugin.getLogger().warning("Skipping a duplicate of waypoint '" + marker.label() + "' in waypoints.yml: " + entry);
                 continue;
             }
             // `group` names the child layer this waypoint belongs to — ungrouped waypoints sit on
